The early-bidding confirmation dialog can only ever show one fixed prompt, with its two highlighted phrases hard-wired, one of them by a literal length of 5. Other flows that need the same non-cancelable confirm/cancel dialog, with the same orange emphasis, cannot reuse it. Callers should be able to supply their own message and the phrases in it to tint before showing the dialog. With nothing supplied, it must look exactly as it does today. A phrase that does not occur in the message should be left plain rather than crash the dialog.

Today `initEvents` builds its text from a local `prompt` constant. It creates two `ForegroundColorSpan` objects in the opaque orange `#FFFF8C00`. It finds two phrases with `kotlin.text.StringsKt.indexOf` and sets the spans. The first span's end is `start1 + 5`, which only works because 无法再报价 happens to be five characters. The second uses `str.length()` because `str` has been reassigned by then. Nothing about the message or its highlights can come from outside, so the dialog is tied to one question. `readArguments` is empty and the class has no other input besides `listener`.

The dialog is already driven by a public field: the caller constructs it, assigns `listener`, then calls `show`. The natural way to let a caller choose the text is the same pattern: a public `message` and a public `highlights` array, assigned before showing. I prefer this over Bundle arguments through `readArguments`. That would need key constants and a factory, and it would still depend on how the base class hands arguments over, which I would have to check. Since `listener` already has to be assigned by hand, two more fields read in `initEvents` fit the existing contract. The class header comment says listener must be assigned before showing, and I reword its opening so it no longer claims the dialog can only ask about early bidding.

The current prompt and its two phrases move into private static constants, `DEFAULT_MESSAGE` and `DEFAULT_HIGHLIGHTS`. I keep the text character for character, including the leading space at the start of the second string piece. When `message` is null, `initEvents` uses the defaults, so the one known caller, which only sets `listener`, sees the same dialog. When `message` is set, `highlights` supplies the phrases, and a null array just means no tinting. I deliberately do not apply the default phrases to a custom message. They would rarely occur in it, and mixing the two would be surprising.

The two hand-made spans become one loop that creates a fresh `ForegroundColorSpan` per phrase. The existing comment about needing separate span objects is still true, so I move it into the loop. The end of each span is now always `start + str.length()`, which removes the hard-coded 5 and its explanatory comment.

Edge cases matter more once callers supply the phrases. If a phrase is not in the message, `indexOf` returns -1. `setSpan(span, -1, -1 + length, ...)` on a `SpannableStringBuilder` throws an index exception, so the loop skips negative results. An empty phrase would be found at index 0 with length 0. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform, so empty and null entries are skipped too. Only the first occurrence of each phrase is tinted, as today.

Take the default case first. The first string piece is 提前开标后本次标截止，未报价的供应商无法再报价，, in which 无法再报价 starts at index 18, so both old and new code tint 18 to 23. The second piece begins with a space at 24, and 不能再提交新的报价 starts at 28. Its length is 9, so both versions tint 28 to 37, and the default rendering is unchanged.

Now a custom case: `message` is 确认删除该订单？ and `highlights` is {"删除", "不存在"}. 删除 is found at 2 and tinted 2 to 4. 不存在 returns -1 and is skipped, and the dialog shows normally. The same missing phrase through the old two-span code would have thrown before `setText` ran.

Nothing else moves. `onClick`, `setCancelable(false)` and the button wiring stay as they are, the `Listener` interface is untouched, and the caller that sets `listener` and shows the dialog compiles as before. A test should check three things. With no message, the text equals the old prompt and has orange spans at 18–23 and 28–37. With a custom message, each listed phrase that occurs gets exactly one span of the right length. A phrase that is missing, empty or null produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable confirmation dialog that asks whether to open bidding early, with the two
- * consequences in the message tinted orange. Both buttons route through onClick, which reports the
+ * Non-cancelable confirmation dialog that by default asks whether to open bidding early, with the
+ * two consequences in the message tinted orange. Callers may instead assign their own message and
+ * the phrases in it to tint before the dialog is shown. Both buttons route through onClick, which reports the
  * choice to listener and then closes the dialog, so listener must be assigned before the dialog is
  * shown.
  */
@@ -27,6 +28,23 @@
 
     public Listener listener;
 
+    /**
+     * Optional message shown instead of the default early-bidding prompt. Must be assigned before
+     * the dialog is shown.
+     */
+    public String message;
+
+    /**
+     * Phrases inside message to tint orange; the first occurrence of each is tinted and phrases
+     * that do not occur are left plain. Only used when message is set.
+     */
+    public String[] highlights;
+
+    private static final String DEFAULT_MESSAGE = "提前开标后本次标截止，未报价的供应商无法再报价，" +
+            " 报价的不能再提交新的报价，是否继续提前开标？";
+
+    private static final String[] DEFAULT_HIGHLIGHTS = {"无法再报价", "不能再提交新的报价"};
+
     public ConfirmCancelDialog() {
         super(app.dialog.ConfirmCancelDialog.ConfirmCancelDialogInflater.INSTANCE);
     }
@@ -50,32 +68,31 @@
 
     @Override
     public void initEvents() {
-        final String prompt = "提前开标后本次标截止，未报价的供应商无法再报价，" +
-                " 报价的不能再提交新的报价，是否继续提前开标？";
+        final String prompt = message != null ? message : DEFAULT_MESSAGE;
+        final String[] phrases = message != null ? highlights : DEFAULT_HIGHLIGHTS;
 
         SpannableStringBuilder info = new SpannableStringBuilder(prompt);
 
         // The #AARRGGBB form with alpha FF makes the orange fully opaque.
         int color = Color.parseColor("#FFFF8C00");
 
-        // Two span objects are needed because setting the same span again would move it rather
-        // than add a second range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-
-        int fromIndex = 0;
-        String str = "无法再报价";
-        int start1 = kotlin.text.StringsKt.indexOf(prompt, str, fromIndex, false);
-
-        fromIndex = 0;
-        str = "不能再提交新的报价";
-        int start2 = kotlin.text.StringsKt.indexOf(prompt, str, fromIndex, false);
-
-        // The length 5 matches the five characters of 无法再报价, while the second span uses
-        // str.length() because str now holds the second phrase.
-        info.setSpan(span1, start1, start1 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        info.setSpan(span2, start2, start2 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phrases != null) {
+            for (String str : phrases) {
+                // Empty phrases would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE
+                // does not allow.
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+                int start = kotlin.text.StringsKt.indexOf(prompt, str, 0, false);
+                if (start < 0) {
+                    continue;
+                }
+                // Each phrase needs its own span object because setting the same span again would
+                // move it rather than add a second range.
+                info.setSpan(new ForegroundColorSpan(color), start, start + str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         binding.msgText.setText(info);
     }
